A comment whose score is not a number, such as an empty string, currently crashes the driver's comment list while a row is being drawn. Such a comment should still show its text with zero stars, as a missing score already does, so one bad record cannot break the screen.

In getView, each comment type's branch reads averageScore. If it is not null, the branch passes it straight to Double.parseDouble, casts the result to int and sets that many stars. A null score sets zero stars. The comment in the first branch already admits that a string that is not a number makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes getView while the list is laying out rows. Scores arrive as strings from the server, so an empty or placeholder value is a realistic input, and one such record takes down the whole driver info screen.

The wanted behaviour follows what the code already does for a null score: show zero stars. That also keeps a reused row from showing its old rating. I wrap only the parse in a try block that catches NumberFormatException and falls back to 0. The setStarMark call stays where it is, so every path still sets the stars. I considered moving the parse into a shared helper, since the DriverComment.Data branch is described as the same handling. That means restructuring both branches, though, and the fix is small enough to apply in place in each. I keep truncation toward zero unchanged, because that is a separate question from the crash.

Both branches need the same change. Otherwise the DriverComment.Data path would still throw. The comment in the first branch that says parseDouble throws becomes false and has to say that an unparseable score now gives zero stars. parseDouble already accepts surrounding whitespace, so " 4.5 " still gives 4. "NaN" parses, and casting it to int gives 0, so it needs no special case.

For a test I would pin down both branches. A score of "4.7" gives 4 stars both today and after the fix. A score of "" or "N/A" throws NumberFormatException out of getView today and gives 0 stars after the fix, with the content text still set. A null score still gives 0 stars.

@@ -78,8 +78,14 @@
             String commentLevel = data.averageScore;
             if (commentLevel != null) {
                 // The score string is parsed as a decimal and truncated toward zero, so "4.7"
-                // gives 4 stars. A string that is not a number makes parseDouble throw.
-                int level = (int) Double.parseDouble(commentLevel);
+                // gives 4 stars. A string that is not a number gives zero stars instead of
+                // failing the whole list.
+                int level;
+                try {
+                    level = (int) Double.parseDouble(commentLevel);
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
                 viewHolder.jugde.setStarMark(level);
             } else {
                 // A missing score sets zero stars rather than leaving a reused row's old rating.
@@ -92,7 +98,12 @@
             viewHolder.content.setText(data.content);
             String commentLevel = data.averageScore;
             if (commentLevel != null) {
-                int level = (int) Double.parseDouble(commentLevel);
+                int level;
+                try {
+                    level = (int) Double.parseDouble(commentLevel);
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
                 viewHolder.jugde.setStarMark(level);
             } else {
                 viewHolder.jugde.setStarMark(0);
